In the hidden pictures screen, the dialog that opens on a tap previews exactly one picture. To compare neighbours before bringing one back, the user has to cancel, find the next tile and tap again for every picture, which is tedious in a long list.

The user should be able to move to the previous or next hidden picture without leaving the dialog, and see their position in the list. Ok must act on the picture being shown. The grid behind should bring the previewed picture fully into view. Existing calls to the screen's composables must keep working.

The screen keeps one nullable string, `selected`, in `hiddenScreenContent`. A tap in `HiddenListView` assigns the tapped path to it, and `HiddenPathDialog` receives that value together with a dismiss and an action callback. The dialog therefore knows a single path and nothing about the list the path comes from. The only changes it can ask for are clearing the selection or confirming it, so there is no route from one preview to the next except through the grid.

Take a list of "a", "b" and "c" and a tap on "b". Today `selected` becomes "b" and the dialog shows its preview above cancel and ok. To look at "c", the user presses cancel, which sets `selected` to null, and then finds and taps the "c" tile. With stepping in place, the same tap shows "2 / 3" between two arrows. The next arrow sets `selected` to "c", the text becomes "3 / 3", and ok then passes "c" to `onItemClick`.

The state I need is already there, because moving to a neighbour is just another assignment to `selected`. I prefer that to a second piece of state inside the dialog, such as a current index. With a private index, the path held by the screen and the path on display could disagree, and ok would need to know which of them to trust. With one selection, ok keeps calling `onAction(path)` and is right by construction. Only the comment above it has to change, since the path on show is no longer always the one the dialog was opened with.

The dialog needs two more inputs: the paths it may step through, and a callback that receives the neighbour. From those, the position row derives everything with `indexOf` and `getOrNull`. At the first picture the previous target is null, and at the last picture the next target is null. An arrow without a target gets no click handler and is drawn at 0.3 alpha, so the ends of the list are visible and do nothing. I do not wrap around, because a jump from the last picture to the first would be confusing next to a position counter.

Signatures deserve care. `HiddenListView`, `HiddenPathDialog` and `HiddenPathDialogContent` are public, and each takes its main callback last. A defaulted parameter placed before that callback breaks calls that pass the function inside the parentheses, and one placed after it breaks calls with a trailing lambda. I therefore keep each existing parameter list as it is and add an overload with the extra parameters, to which the old form delegates. The two old dialog forms pass an empty list of paths, so they show no position row and look as they do now.

The row appears only if there is more than one path and the previewed path is among them. With a single hidden picture, two dimmed arrows around "1 / 1" would be clutter. The membership check covers a caller who passes a list that does not contain the path. Without it, `indexOf` would return -1, and the text would read "0 / 3" for a list of three.

Two kinds of list content would break naive stepping. `HiddenPathDialog` returns early for a null or empty path, so stepping onto an empty string would make the dialog vanish. Repeated paths are worse: for "a", "a", "b", the index of "a" is always 0, so next would select "a" again and "b" could never be reached from there. I filter out empty strings and take the distinct paths before handing them over, which gives "a", "b" and a counter of "1 / 2". Hidden paths are probably unique in practice, but the guard is one expression.

I compute that filtered list on each composition instead of remembering it. The parameter is a `MutableList`, so a caller may change it in place, and `remember(list)` would then probably keep a stale copy for the same instance. The cost is one pass over a list of strings whenever this composable recomposes, which is small enough here.

Stepping also raises the question of where the user ends up after closing the dialog. If the grid stays put, someone who has moved twenty pictures along lands back at the starting tile. I hoist the grid state into `hiddenScreenContent` with `rememberLazyGridState` and use a `LaunchedEffect` keyed on `selected` to scroll to the previewed item. Clearing the selection returns early from the effect, so dismissing or confirming does not itself move the grid.

I do not want a scroll on every step, because neighbours are often on screen already. The check compares the tile's vertical extent with the viewport offsets in the grid's layout info. Suppose the viewport runs from -20 to 1400 pixels. A tile at 300 with a height of 430 ends at 730 and causes no movement, while a tile at 1200 ends at 1630 and triggers `animateScrollToItem`. One visible consequence is that tapping a tile that is cut off at the edge also scrolls it into view behind the dialog. That fits the aim, and the dialog is in front of it anyway.

The scroll looks up the index in the raw `list`, not in the filtered one, because the grid lays out the raw list and its item indices refer to that. If a path is repeated, the lookup finds the first copy, so tapping a later copy may scroll the grid back to the earlier one. I accept that, since the two tiles show the same picture.

In the preview I wrap `ImageThumb` in `key(path)`. Until now the path could not change while the dialog was open, so it did not matter whether the thumb holds state between paths. Its implementation lives elsewhere and may remember a loaded image, which still has to be checked. With the key, each path gets a fresh thumb, and an earlier picture cannot linger under a new position.

For the controls I reuse the `arrow_back` drawable, rotated by 180 degrees for next, and the counter is made only of digits and a slash. That avoids new image and string resources. I put the row below the 160dp preview and not beside it, because the dialog column takes only 78% of the available width and loses another 14dp of padding on each side. Arrows at the sides would probably squeeze the preview on narrow phones.

A Compose test should open the dialog on the middle of three paths, check for "2 / 3", step forward, press ok and expect exactly one `onItemClick` with the third path. Further cases should cover the inert arrows at both ends, a single path without the position row, a list with a repeated path that can be stepped through to its end, and cancel after a step, which must not call `onItemClick`. A longer list should also show that the last previewed tile is on screen once the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose screen that shows a list of path strings as a two-column grid of ImageThumb
  * tiles under a fixed header, or an empty notice when the list has none. hiddenScreenContent holds
- * the one piece of shared state, the currently selected path. A grid tap sets it, which opens
- * HiddenPathDialog with a larger preview and cancel and ok buttons. Cancel, back or tapping
+ * the currently selected path and the grid's scroll state. A grid tap sets the path, which opens
+ * HiddenPathDialog with a larger preview, arrows that step through the list, and cancel and ok
+ * buttons. Stepping moves the selection, and the grid follows it. Cancel, back or tapping
  * outside clears the selection, while ok clears it and then passes the path to the caller's
  * onItemClick. The header's back arrow finishes the hosting Activity.
  */
@@ -49,6 +50,12 @@
 import com.melritor.compoent.ImageThumb
 import com.melritor.ui.compose_dialog.DialogButton
 import androidx.compose.foundation.background
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import com.gardebex.free_diy.view.roundCorners
 import com.gardebex.ad_common.compose_base.LocalPixColors
 import com.gardebex.ad_common.compose_base.onClick
@@ -132,7 +139,22 @@
  */
 @Composable
 fun HiddenListView(list: List<String>, modifier: Modifier, onItemClick: (String) -> Unit) {
+    HiddenListView(list, modifier, rememberLazyGridState(), onItemClick)
+}
+
+// False for an item that is scrolled away or cut off at the top or bottom edge of the grid.
+private fun LazyGridState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset.y >= info.viewportStartOffset &&
+        item.offset.y + item.size.height <= info.viewportEndOffset
+}
+
+// The same grid with its scroll state held by the caller, who can then move it.
+@Composable
+fun HiddenListView(list: List<String>, modifier: Modifier, state: LazyGridState, onItemClick: (String) -> Unit) {
     LazyVerticalGrid(
+        state = state,
         columns = GridCells.Fixed(2),
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(start = 9.dp, top = 8.dp, end = 9.dp, bottom = 11.5.dp),
@@ -146,6 +168,18 @@
 
 @Composable
 fun HiddenPathDialog(path: String?, onDismiss: () -> Unit, onAction: (String) -> Unit) {
+    HiddenPathDialog(path, emptyList(), {}, onDismiss, onAction)
+}
+
+// paths are the pictures the user can step through, and onStep gets the one that was moved to.
+@Composable
+fun HiddenPathDialog(
+    path: String?,
+    paths: List<String>,
+    onStep: (String) -> Unit,
+    onDismiss: () -> Unit,
+    onAction: (String) -> Unit
+) {
     // A null or empty path shows nothing, and this is how clearing the selection closes the
     // dialog.
     if (path.isNullOrEmpty())return
@@ -159,7 +193,7 @@
             onDismiss()
         },
     ) {
-        HiddenPathDialogContent(path, onDismiss, onAction)
+        HiddenPathDialogContent(path, paths, onStep, onDismiss, onAction)
     }
 }
 
@@ -177,18 +211,27 @@
     // The selection survives recomposition through remember but is not saved across configuration
     // changes.
     var selected by remember { mutableStateOf<String?>(null) }
+    val gridState = rememberLazyGridState()
+    // The grid follows the previewed picture, so closing the dialog leaves the user beside it.
+    LaunchedEffect(selected) {
+        val index = list.indexOf(selected ?: return@LaunchedEffect)
+        if (index >= 0 && !gridState.isFullyVisible(index)) gridState.animateScrollToItem(index)
+    }
     Column(modifier = Modifier.fillMaxSize().background(LocalPixColors.current.page)) {
         HiddenHead(Modifier)
         if (list.isEmpty()) {
             // weight(1f) gives the notice or the grid all the height left under the header.
             HiddenEmptyUi(Modifier.weight(1f))
         } else {
-            HiddenListView(list, Modifier.weight(1f)) { selected = it }
-        }
-    }
+            HiddenListView(list, Modifier.weight(1f), gridState) { selected = it }
+        }
+    }
+    // An empty path would close the dialog, and a repeated one would keep the arrows from moving
+    // past it. The list can change in place, so the result is not remembered.
+    val paths = list.filter { it.isNotEmpty() }.distinct()
     // The dialog is declared after the Column and opens its own window, so it is not laid out
     // inside the page.
-    HiddenPathDialog(selected, onDismiss = { selected = null }) {
+    HiddenPathDialog(selected, paths, onStep = { selected = it }, onDismiss = { selected = null }) {
         // Clearing the selection first makes the dialog close before the caller's handler runs.
         selected = null
         onItemClick(it)
@@ -204,6 +247,48 @@
 
 @Composable
 fun HiddenPathDialogContent(path: String, onDismiss: () -> Unit, onAction: (String) -> Unit) {
+    HiddenPathDialogContent(path, emptyList(), {}, onDismiss, onAction)
+}
+
+// Position of path in paths, such as "2 / 5", between an arrow to each neighbour.
+@Composable
+private fun HiddenPathStepper(path: String, paths: List<String>, onStep: (String) -> Unit) {
+    val index = paths.indexOf(path)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        HiddenStepArrow(paths.getOrNull(index - 1), 0f, onStep)
+        Text(
+            "${index + 1} / ${paths.size}",
+            color = LocalPixColors.current.primaryText,
+            fontFamily = AppFonts.regular,
+            fontSize = 13.sp,
+        )
+        // The back arrow turned by half a circle points to the next picture.
+        HiddenStepArrow(paths.getOrNull(index + 1), 180f, onStep)
+    }
+}
+
+// Without a target, at either end of the list, the arrow is dimmed and cannot be clicked.
+@Composable
+private fun HiddenStepArrow(target: String?, rotation: Float, onStep: (String) -> Unit) {
+    val action = if (target != null) Modifier.onClick { onStep(target) } else Modifier.alpha(0.3f)
+    Image(
+        painterResource(R.drawable.arrow_back),
+        contentDescription = null,
+        modifier = Modifier.size(40.dp).then(action).rotate(rotation)
+    )
+}
+
+@Composable
+fun HiddenPathDialogContent(
+    path: String,
+    paths: List<String>,
+    onStep: (String) -> Unit,
+    onDismiss: () -> Unit,
+    onAction: (String) -> Unit
+) {
     // The width is 78% of the dialog window's width, and the content is padded 14dp inside the
     // rounded background.
     Column(
@@ -211,13 +296,18 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box(modifier = Modifier.size(160.dp), contentAlignment = Alignment.Center) {
-            // The empty click lambda keeps the preview inert inside the dialog.
-            ImageThumb(path) {}
+            // The empty click lambda keeps the preview inert inside the dialog. The key gives each
+            // path its own thumb, so nothing carries over from the picture before it.
+            key(path) { ImageThumb(path) {} }
+        }
+        if (paths.size > 1 && path in paths) {
+            Spacer(modifier = Modifier.height(12.dp))
+            HiddenPathStepper(path, paths, onStep)
         }
         Spacer(modifier = Modifier.height(20.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             DialogButton(stringResource(StringResources.cancel), LocalPixColors.current.cancelBackground, LocalPixColors.current.cancelText, 14.sp, onDismiss)
-            // Ok hands back the same path the dialog was opened with.
+            // Ok hands back the path on show, which may differ from the one first opened.
             DialogButton(stringResource(R.string.ok), LocalPixColors.current.confirmBackground, LocalPixColors.current.confirmText, 14.sp) { onAction(path) }
         }
     }
